The door model always draws both panels shut, so a renderer has no way to show the containment door open or part-way open. I want a single opening amount that slides both panels and their trim apart, leaving the frame and centre post fixed. Closed stays the default.

Today the render method writes constant rotation angles into every part and draws it. Every part keeps the pivot it was given in the constructor, and that pivot has x = 0. The panels are leftdoor (x -34 to -4) and rightdoor (x 4 to 34). Their trim is Block7 to Block20 on the left and the half-turned copies Block26 to Block39 on the right. Nothing can move any of them, so the model can only show a closed door. An open door would need a second model or outside tinkering with the parts.

The parts are ModelRenderer instances, so the simplest handle is their pivot x, field_78800_c. The translation to the pivot is applied before the part's own rotations. Shifting the pivot therefore moves each part rigidly, and this holds for the 60-degree trim and the half-turned right-hand copies as well. Pushing the left group to -slide and the right group to +slide separates the two halves. The pillars, beams, jambs, rails and the centre post (Block21, Block22, Block40, Block41) stay where they are. I set the pivot on every call, as the render method already does for the angles. A stale pivot therefore can never survive, and closing the door again just means lowering the value. I add a public float field to hold the amount because the model has no other input. It defaults to 0.

The amount is clamped to 0..1, and the full travel is 22 units. At 1, leftdoor spans x -56 to -26, so its outer edge meets the outer face of the left pillar Block (x -56 to -40) and does not poke out past the frame. Trim such as Block8 moves from -33.5..-30.5 to -55.5..-52.5, inside the pillar. The right side mirrors this: rightdoor goes to 26..56. At 0.5 the slide is 11, and leftdoor spans -45 to -15. At the default of 0 every pivot x stays 0, exactly as now, so existing users see no change. A test should check that openAmount 0 leaves all pivots at 0. It should check that 1 puts leftdoor's pivot at -22 and Block26's at 22, and that 2 or -1 clamp to 22 and 0.

The class comment and the render method's doc both say every call draws the same pose. Both become false, so I rewrite them.

@@ -2,7 +2,8 @@
  * Builds and draws a double door in a frame as a fixed set of textured boxes. The constructor sets
  * up every part once: each uses a 256 by 256 texture sheet with its own texel offset, one box, and
  * a pivot at (0, -8, 0). The render method then writes constant rotation angles into each part and
- * draws it at the given scale, so every call draws the same pose. Most trim on the right half
+ * draws it at the given scale; only openAmount, which slides the two panels and their trim apart,
+ * changes the pose between calls. Most trim on the right half
  * reuses the left half's boxes and is turned half a turn about the vertical axis to mirror it,
  * while the centre post, right jamb and right rails are placed directly.
  */
@@ -75,6 +76,11 @@
 	ModelRenderer Block42;
 	ModelRenderer Block43;
 	ModelRenderer Block44;
+	/**
+	 * How far the two panels have slid apart, from 0 (closed, the default) to 1 (fully open).
+	 * Values outside that range are clamped when drawing.
+	 */
+	public float openAmount = 0F;
 
 	public ContainmentDoor()
     {
@@ -307,14 +313,28 @@
     }
 
     /**
-     * Draws a fixed pose. For each part, in declaration order, it writes the three rotation angles
-     * and then draws the part scaled by scale. Because the angles are written on every call, any
-     * value stored in those fields elsewhere is replaced before drawing.
+     * Draws the frame in a fixed pose and the panels slid apart by openAmount. For each part, in
+     * declaration order, it writes the three rotation angles and then draws the part scaled by
+     * scale. Because the angles and the panel pivots are written on every call, any value stored
+     * in those fields elsewhere is replaced before drawing.
      */
     @Override
     public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale)
     {
-
+        // Slide each panel and its trim sideways by moving the pivot x. At full opening the
+        // panels travel 22 units, so their outer edges reach the outer faces of the pillars.
+        float open = Math.max(0F, Math.min(1F, openAmount));
+        float slide = open * 22F;
+        ModelRenderer[] leftParts = {leftdoor, Block7, Block8, Block9, Block10, Block11, Block12, Block13, Block14, Block15, Block16, Block17, Block18, Block19, Block20};
+        for (ModelRenderer part : leftParts)
+        {
+            part.field_78800_c = -slide;
+        }
+        ModelRenderer[] rightParts = {rightdoor, Block26, Block27, Block28, Block29, Block30, Block31, Block32, Block33, Block34, Block35, Block36, Block37, Block38, Block39};
+        for (ModelRenderer part : rightParts)
+        {
+            part.field_78800_c = slide;
+        }
 
         // Angles are in radians about the x, y and z axes through the part's pivot. Zero on all
         // three draws the box exactly as it was built.
